The shop sheet cuts a long address name or distance line to about three lines and ends it with " ...", and nothing on the sheet shows the rest. Users should be able to tap a cut address to read all of it, see that it can be folded again, and tap once more to do so. An address that is not cut should ignore taps. Every time shop info is set, the sheet should start folded. The address name should also be cut reliably for the first shop displayed, which today depends on layout timing.

The sheet has two texts that can grow long: addressView, which holds the address name and description joined together, and distanceAddressView, which holds the distance and the full address. Both are cut by the same rule. If the view has more than two lines, the code takes the end of line index 2, drops three characters and appends " ...". The shortened string is then written back to the view.

That write is the cause of the problem. Once the view's text has been replaced, the sheet holds no ready copy of the complete string, and nothing in the rendering offers a way back to it. For an address the tail is often the useful part, such as a building or unit number, so losing it hurts more than losing the end of a description would.

There is a second weakness in the same rule. For distanceAddressView the check is posted, and the comment there explains that it has to run after layout. For addressView the check runs directly after the text is assigned. A TextView without a layout reports a lineCount of 0, so on the first shop the condition is probably false and a long name is not cut at all. A tap to unfold would then work on one line and not on the other, so I want both to take the posted route.

I put the behaviour in one small private class that wraps a TextView and is used twice. The alternative that the present code suggests is to keep two separate blocks and add a full string, a folded string and a flag for each. That gives six loose fields and two copies of a toggle that must agree. With a wrapper, the cutting rule exists once and limitAddressLines is no longer needed.

I also considered setting maxLines and an end ellipsis on the views and switching maxLines on tap. It is shorter, but it changes where the cut falls and how it looks, and nobody is asking for that. Keeping the arithmetic as it is means a folded text reads the same as a text cut today: three characters off the end of the third line, then " ...".

Take an address name of 80 characters in a view that fits 20 per line. Once laid out it has four lines, and getLineEnd(2) is 60. The present lines keep the first 57 characters and add " ...", and the last 23 are gone from the sheet. Under the new lines the first display is the same 57 characters with " ...". A tap shows all 80 followed by an underlined 收起, and another tap returns to the 57.

Now take a name of 30 characters in the same view. It has two lines, so the condition is false both today and afterwards, and the text is shown as it is. What matters here is the touch behaviour. Calling setOnClickListener turns a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. I therefore switch isClickable off after attaching the listener and switch it on only when a cut has been made. The toggle also checks that a folded text exists, because performClick can reach the listener without a touch.

The underlined label at the end of the unfolded text is there because, without " ...", nothing would hint that the text can be folded again. I write it inline in Chinese, in line with the labels the sheet already builds in code. The span starts one character after the full text, so the separating space is not underlined, and it ends at the end of the string. The folded state needs no new label, since the ellipsis already signals that something is missing, and a longer suffix could push the text onto a further line.

Posting brings an ordering question. If two different shops are set in quick succession, two measurements are queued and both run against the second shop's text. The first one may cut it. The second would then find a view that can still have three lines, and cutting again from the shortened text would be wrong. I avoid this by returning early when a folded text already exists and by always cutting from the stored full string, never from what the view shows at that moment. Setting a new text clears the folded text, so a new shop is measured afresh.

setShopInfo redraws only when the audit id differs, which matters for the unfolded state. If a user unfolds an address, closes the sheet and opens the same shop again, no redraw happens and the text would still be unfolded. I fold both texts right after show(), before the id comparison, so the result is the same on every path. This also covers null passed after real data, where the old text stays on screen: it stays, but folded. Folding a text that is not unfolded does nothing, so the usual call pays nothing for it.

One consequence is that a caller that sets the same shop again while the sheet is open folds what the user has just unfolded. I accept that, because the sheet cannot tell such a call from a reopening, and starting folded is the simpler promise to keep. The signature of setShopInfo is unchanged and the Listener interface gains no member, so hosts have nothing to adapt.

Some comments need to follow. The one on listener says that only the close button has any effect when no listener is set, and that stops being true once a tap on a cut address works without one. The description at the top of the file should mention the tap as well. The explanation of why the check is posted moves along with the posted call, because the reason now holds for both texts.

One thing still has to be checked on a device: the sheet's layout probably lets these two views grow, but a maxLines value or a fixed height there would hide part of the unfolded text. The wrapper deliberately leaves such view settings alone. Likewise, the folded string is worked out for the width at the time of measuring, and a later change of width does not recompute it. The present cut has the same limit, so this is no step back.

A test should pin the fold cycle on a laid-out view. A long text ends in " ..." after the posted work has run, one click shows the full text plus the label, and a second click restores exactly the earlier folded string. It should also confirm that a text of two lines leaves the view unclickable and unchanged, that setting the same shop again folds an unfolded address, and that a long name is cut for the very first shop. Setting two long shops back to back should leave the second one cut exactly once.

@@ -3,7 +3,8 @@
  * distance and cover image. setShopInfo always shows the sheet but redraws only when the audit id
  * changes. The buttons pass the id or a Location built from the stored data to an optional
  * Listener. Distance comes from a LocationService looked up through ServiceLocator when the view
- * is constructed.
+ * is constructed. An address that is too long is cut, and a tap on it shows the whole text or
+ * cuts it again.
  */
 package com.elsazo.omp.modules.recommend.view
 
@@ -13,8 +14,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.elsazo.mxbase.image.ImageLoader
 import com.elsazo.omp.base.widget.pop.BaseBottomView
 import com.elsazo.omp.modules.location.location.Location
@@ -34,23 +37,31 @@
 ) : BaseBottomView(context, attrs, defStyleAttr) {
 
     /**
-     * When no listener is set, only the close button has any effect.
+     * When no listener is set, only the close button and a tap on a cut address have any effect.
      */
     var listener: Listener? = null
 
     private val locationService: LocationService
     private val binding: ShopInfoBottomBinding
+    private val addressText: FoldableText
+    private val distanceAddressText: FoldableText
     private var shopInfo: ShopLocationInfoData? = null
 
     init {
         locationService = ServiceLocator.getService(LocationService::class.java)
         binding = ShopInfoBottomBinding.inflate(LayoutInflater.from(context), this, true)
+        addressText = FoldableText(binding.addressView)
+        distanceAddressText = FoldableText(binding.distanceAddressView)
         setupCorners()
         bindClickListeners()
     }
 
     fun setShopInfo(info: ShopLocationInfoData?) {
         show()
+        // Showing the same shop again does not redraw it, so an address left unfolded is folded
+        // here.
+        addressText.fold()
+        distanceAddressText.fold()
         // The same id, including both ids being null, keeps the earlier render. Passing null after
         // real data stores null, and renderShopInfo then returns early, so the old text stays on
         // screen.
@@ -97,16 +108,9 @@
     @SuppressLint("SetTextI18n")
     private fun renderShopInfo() {
         val info = shopInfo ?: return
-        binding.addressView.text =
+        addressText.setText(
             info.addressName.nonEmptyOrDefault() + info.addressDesc.nonEmptyOrDefault()
-        // When the text runs past two lines, it is cut at the end of line index 2 minus three
-        // characters and " ..." is added. For example, a line end of 60 keeps the first 57
-        // characters.
-        if (binding.addressView.lineCount > 2) {
-            val lastCharShown = binding.addressView.layout.getLineEnd(2)
-            val str = binding.addressView.text.toString().subSequence(0, lastCharShown - 3)
-            binding.addressView.text = "$str ..."
-        }
+        )
         binding.statusView.text = info.statusName.nonEmptyOrDefault()
         val uploadInfoText =
             SpannableString("${info.uploadEmployeeName.nonEmptyOrDefault()} 上传于 ${info.createTime.nonEmptyOrDefault()}")
@@ -148,21 +152,8 @@
         } else {
             "--"
         }
-        binding.distanceAddressView.text = "距您$distanceStr | ${info.address.nonEmptyOrDefault()}"
-        // The call is posted so it runs after layout, when lineCount and layout reflect the new
-        // text.
-        binding.distanceAddressView.post {
-            limitAddressLines()
-        }
+        distanceAddressText.setText("距您$distanceStr | ${info.address.nonEmptyOrDefault()}")
         ImageLoader.load(ImageLoadTask(binding.coverView, info.addressCover))
-    }
-
-    private fun limitAddressLines() {
-        if (binding.distanceAddressView.lineCount > 2) {
-            val lastCharShown = binding.distanceAddressView.layout.getLineEnd(2)
-            val str = binding.distanceAddressView.text.toString().subSequence(0, lastCharShown - 3)
-            binding.distanceAddressView.text = "$str ..."
-        }
     }
 
     /**
@@ -181,4 +172,74 @@
         fun onNavigate(location: Location)
         fun onDetail(shopId: String?)
     }
+
+    /**
+     * Shows a text in the given view, cut when it is too long, and lets a tap switch between the
+     * cut and the full text. A text that is not cut takes no taps.
+     */
+    private class FoldableText(private val view: TextView) {
+
+        private var fullText = ""
+
+        // Null until the current text has been measured and found too long.
+        private var foldedText: String? = null
+        private var expanded = false
+
+        init {
+            view.setOnClickListener { toggle() }
+            // Setting the listener makes the view clickable, which only a cut text should be.
+            view.isClickable = false
+        }
+
+        fun setText(text: String) {
+            fullText = text
+            foldedText = null
+            expanded = false
+            view.isClickable = false
+            view.text = text
+            // The call is posted so it runs after layout, when lineCount and layout reflect the
+            // new text.
+            view.post { limitLines() }
+        }
+
+        fun fold() {
+            if (expanded) {
+                toggle()
+            }
+        }
+
+        private fun toggle() {
+            if (foldedText == null) return
+            expanded = !expanded
+            view.text = if (expanded) buildExpandedText() else foldedText
+        }
+
+        /**
+         * When the text runs past two lines, it is cut at the end of line index 2 minus three
+         * characters and " ..." is added. For example, a line end of 60 keeps the first 57
+         * characters.
+         */
+        private fun limitLines() {
+            // Two quick setText calls post this twice; the second run must not cut again.
+            if (foldedText != null) return
+            if (view.lineCount > 2) {
+                val lastCharShown = view.layout.getLineEnd(2)
+                foldedText = fullText.substring(0, lastCharShown - 3) + " ..."
+                view.text = foldedText
+                view.isClickable = true
+            }
+        }
+
+        private fun buildExpandedText(): CharSequence {
+            val text = SpannableString("$fullText 收起")
+            // Only the label is underlined, not the space before it.
+            text.setSpan(
+                UnderlineSpan(),
+                fullText.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
 }
